canShowInterstitial applies delayMillis only when the last interstitial was shown on the same calendar day. An interstitial at 23:50 therefore does not hold back another at 00:05. It also ignores app-open ads, so an interstitial may follow one almost at once. Make the delay count real elapsed time since the most recent successful full-screen ad of either kind, including across midnight. A recorded time that lies ahead of the device clock must not block interstitials. Dates that installed apps have already stored must keep working, and app-open ads themselves must not become subject to the delay.

canShowInterstitial ends with a check on one stored value, the long under KEY_SHOWN_ADS_INTERSTITIAL_DATE, which defaults to 0. If DateUtils.isToday says that this date is not today, the method returns true at once and never looks at delayMillis. Only for a date on the current day does it compute diffMillis and compare it with the delay. So delayMillis is not a minimum distance between two ads, although the parameter reads like one. It is a minimum distance within one calendar day.

The clearest failure is around midnight. Take a delay of 30 minutes, which is 1,800,000 ms, an interstitial recorded at 23:50 and a check at 00:05. Today isToday returns false for the 23:50 date, so the answer is true after only 15 minutes. With elapsed time the difference is 900,000 ms, which is less than 1,800,000, so the answer becomes false. The same check at 00:20 gives exactly 1,800,000 ms and passes, because the comparison stays >=.

The second gap is the other full-screen format. showAppOpenAd stores its own date under KEY_SHOWN_ADS_DATE after a successful show, but the interstitial check never reads that key. Suppose an app-open ad is recorded at 10:00, no interstitial has ever been stored, and the check runs at 10:05 with the same delay. The interstitial date is 0, which is not today, so the present code answers true. The user can get a second full-screen ad after five minutes, because each format is recorded separately and only one of them is consulted.

Both gaps have the same cause: the gate asks which day the last interstitial belongs to, when it should ask how long ago the last full-screen ad was. I therefore replace the end of canShowInterstitial with a check on elapsed time since the newest of the two dates. In the 10:05 example this gives 300,000 ms since the app-open ad, so the result is false. The checks before this point stay in front of it in the same order.

I considered keeping the isToday branch and merely adding a special case for the minutes after midnight. That would leave two rules for one delay, and it would still go wrong for a delay longer than a day. Plain elapsed time covers every case with one comparison. DateUtils stays in use for the app-open count, where the calendar day is the right unit, because that count is meant to start again on another day.

Another option is a single new preference that both formats write. It would be simple to read, but it would be empty right after an update, so the first check would forget an ad shown a few minutes earlier. The two dates already exist and hold everything the rule needs. Reading both and taking the later one needs no migration and leaves the key strings and the stored type as they are.

Dropping isToday makes one case more dangerous, namely a stored time that lies in the future because the device clock was moved back. Today a date from another day passes through the isToday branch, so a date in next month does no harm. With a naive elapsed-time rule the difference would be negative, and interstitials would be blocked until the clock caught up, which could take weeks. So a date later than now must not count as a show.

The present code already has a smaller form of this problem. If an interstitial is recorded at 15:00 and the clock is then set back to 14:00 on the same day, diffMillis is -3,600,000 and the check fails until 15:30. Under the new rule that date is ignored and, if the other format has no usable date either, the ad is allowed. The next successful show overwrites the wrong date with the current time, so the state repairs itself.

The filter has to run on each date before the maximum is taken, not on the maximum afterwards. If the app-open date is in the future and a real interstitial was shown ten minutes ago, taking the maximum first would pick the bad date, discard it and forget the good one. Accepting only values from 1 to now also removes the default 0, so "never shown" and "not usable" both end in the same allowed result. Both parts must use the same now, otherwise a date written between two clock reads could look like a future one.

For the two formats I use a small private enum that ties each format to its preference key. The gate then goes over all the formats, and the places that record a show name the format instead of repeating a string. The risk with bare strings is that one method writes a key and the gate reads a slightly different one, which would switch the delay off without any error. The enum also carries a readable title, so the log can say which kind of ad the elapsed time is measured from.

On the writing side, showInterstitial and showAppOpenAd still store the date only when result is true, so a failed show does not start the delay. In showAppOpenAd the order matters. showedToday is read from the app-open date in order to decide whether the count continues or starts again, so the new date has to be written after the count is computed. With a stored count of 3 and a date from yesterday, the count must become 1. If the date were written first, showedToday would be true and the count would become 4.

I do not apply the delay to showAppOpenAd itself. It would need a delay value, and a refused app-open ad probably affects the start of the app, which is a separate decision. The link goes one way: an app-open ad delays the next interstitial, and an interstitial does not hold back an app-open ad. A show still in progress is not counted either, since the date is written only once its result is known.

Callers of canShowInterstitial keep the same signature, but they will get false more often: shortly after midnight and shortly after an app-open ad. If some caller passes a very long delay and relies on midnight to reset it, interstitials become rarer there, so the values passed in still have to be checked. The existing app-open date also takes effect from the first check after an update, which is what I want. The comments that describe the same-day delay and a gate based only on interstitials have to change along with the code.

Tests should fix the earlier conditions so that they pass, and then vary the two stored dates. The cases worth pinning down are a show before midnight checked just after it, a recent app-open date with no interstitial date, no dates at all, and a difference exactly equal to delayMillis, which must pass. One more case should combine a future app-open date with a recent interstitial and expect false, because it proves that the filter runs per date. On the writing side, a successful app-open show after a day change should store a count of 1 together with the new date.

@@ -3,8 +3,9 @@
  * or a Google AdController, chosen by a network key kept in preferences. configureAdNetwork writes
  * that key, and selectAdSource and selectAdUnitId read it on every call, so the controller and the
  * ad unit always follow the same stored value. canShowInterstitial gates interstitials on remote
- * config, connection count, a disconnected VPN and the time since the last show. showInterstitial
- * records that time in the preference the gate reads, so the two share state through shared
+ * config, connection count, a disconnected VPN and the time since the last full-screen ad of either
+ * kind. showInterstitial and showAppOpenAd each record their show under the date key of their
+ * FullScreenFormat, and the gate reads the dates of all formats, so they share state through shared
  * preferences. Banner loading goes through adLoader, whose two function objects call back into
  * this repository.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Runs the checks in order and returns at the first failure: the remote flag, the connection
-     * count, the VPN state, then the date and delay of the last interstitial. Each flow is read
+     * count, the VPN state, then the time since the last full-screen ad, which may have been an
+     * interstitial or an app-open ad and must be at least delayMillis ago. Each flow is read
      * once with first(), so the result reflects only the values current at the time of the call.
      */
     suspend fun canShowInterstitial(fromConnect: Boolean, delayMillis: Long): Boolean {
@@ -112,30 +114,44 @@
         }
         VpnLogger.d("├─ ✅ VPN is DISCONNECTED")
 
-        val lastShownDate =
-            prefs.sharedPreferences.getLong("AdvertisementRepositoryImpl.KEY_SHOWN_ADS_INTERSTITIAL_DATE", 0)
-
-        // A date that is not today, including the default 0 when nothing was stored, allows the ad
-        // without looking at delayMillis, so a show at 23:50 does not block one at 00:05.
-        if (!DateUtils.isToday(lastShownDate)) {
-            VpnLogger.d("│  └─ ✅ Ad not shown today → ALLOW")
+        return isFullScreenDelayPassed(delayMillis)
+    }
+
+    /**
+     * Returns the most recent full-screen show with its format, or null when there is none. Each
+     * date is checked on its own before the latest is taken: the default 0 means that nothing was
+     * stored, and a date after [now] means that the device clock was moved back. Neither counts as
+     * a show, and neither can hide a usable date of the other format.
+     */
+    private fun findLastFullScreenShow(now: Long): Pair<FullScreenFormat, Long>? =
+        FullScreenFormat.values()
+            .map { format -> format to shownDateOf(format) }
+            .filter { (_, shownAt) -> shownAt in 1..now }
+            .maxByOrNull { (_, shownAt) -> shownAt }
+
+    /**
+     * Only elapsed time counts, not the calendar day: shown at 23:50, checked at 00:05 with a
+     * 30-minute delay gives 15 min < 30 min, so false.
+     */
+    private fun isFullScreenDelayPassed(delayMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val lastShow = findLastFullScreenShow(now)
+
+        if (lastShow == null) {
+            VpnLogger.d("└─ ✅ No earlier full-screen ad on record → ALLOW")
             return true
         }
 
-        VpnLogger.d("│  └─ ❌ Ad ALREADY shown today → check delay")
-
-        val now = System.currentTimeMillis()
-        val diffMillis = now - lastShownDate
-
-        // The delay applies only to shows on the same day: shown at 10:00, checked at 10:20 with a
-        // 30-minute delay gives 20 min < 30 min, so false.
-        val isAllowed = diffMillis >= delayMillis
-
+        val (format, shownAt) = lastShow
+        val elapsedMillis = now - shownAt
+        val isAllowed = elapsedMillis >= delayMillis
+
+        VpnLogger.d("├─ 🕒 Last full-screen ad = ${format.title}")
         if (isAllowed) {
-            VpnLogger.d("└─ ✅ Delay passed (elapsed = ${diffMillis / 60000} min) → ALLOW")
+            VpnLogger.d("└─ ✅ Delay passed (elapsed = ${elapsedMillis / 60000} min) → ALLOW")
         } else {
             VpnLogger.d(
-                "└─ ❌ Delay NOT passed (elapsed = ${diffMillis / 60000} min, " +
+                "└─ ❌ Delay NOT passed (elapsed = ${elapsedMillis / 60000} min, " +
                         "required = ${delayMillis / 60000} min) → SKIP"
             )
         }
@@ -190,7 +206,7 @@
         // The date is written on every successful show.
         if (result) {
             val showedToday = DateUtils.isToday(
-                prefs.sharedPreferences.getLong("AdvertisementRepositoryImpl.KEY_SHOWN_ADS_DATE", 0)
+                shownDateOf(FullScreenFormat.APP_OPEN)
             )
 
             val currentCount =
@@ -200,8 +216,9 @@
             prefs.sharedPreferences.edit()
                 .putInt("AdvertisementRepositoryImpl.KEY_SHOWN_ADS_COUNT", currentCount + 1).apply()
 
-            val now = System.currentTimeMillis()
-            prefs.putLong(now, "AdvertisementRepositoryImpl.KEY_SHOWN_ADS_DATE")
+            // Written after the count, which still needs the previous date. canShowInterstitial
+            // reads this date too, so an app-open ad also delays the next interstitial.
+            recordFullScreenShow(FullScreenFormat.APP_OPEN)
         }
 
         Log.e("AdvertisementRepositoryImpl", "[OpenAppAds] ✅ Show result: $result")
@@ -291,11 +308,10 @@
             InterstitialShowCoroutine(this@AdvertisementRepository, adUnit, label, id).invoke(this) as Boolean
         }
 
-        // This timestamp is the one canShowInterstitial compares with delayMillis, so a successful
-        // show here starts the same-day delay.
+        // canShowInterstitial compares the latest full-screen date with delayMillis, so a successful
+        // show here starts the delay again, also across midnight.
         if (result) {
-            val now = System.currentTimeMillis()
-            prefs.putLong(now, "AdvertisementRepositoryImpl.KEY_SHOWN_ADS_INTERSTITIAL_DATE")
+            recordFullScreenShow(FullScreenFormat.INTERSTITIAL)
 
             val updatedPairs = arrayOf<Pair<String, String>>()
             val updatedCrashlytics = FirebaseCrashlytics.getInstance()
@@ -321,4 +337,22 @@
         Log.d("VpnLogger", finalMessage)
         return result
     }
+
+    /** The stored time of the last successful show of [format], or 0 when there was none. */
+    private fun shownDateOf(format: FullScreenFormat): Long =
+        prefs.sharedPreferences.getLong(format.dateKey, 0)
+
+    /** Stores the current time as the last successful show of [format]. */
+    private fun recordFullScreenShow(format: FullScreenFormat) {
+        prefs.putLong(System.currentTimeMillis(), format.dateKey)
+    }
+
+    /**
+     * The full-screen ads that count towards the interstitial delay. Installed apps already hold
+     * dates under these keys, so the key strings must not change.
+     */
+    private enum class FullScreenFormat(val title: String, val dateKey: String) {
+        INTERSTITIAL("interstitial", "AdvertisementRepositoryImpl.KEY_SHOWN_ADS_INTERSTITIAL_DATE"),
+        APP_OPEN("app-open", "AdvertisementRepositoryImpl.KEY_SHOWN_ADS_DATE")
+    }
 }
